When the ads config is rebuilt, the native ads and the interstitials each go through their own copy of the same per-entry fetch loop. The two copies differ only in the map they read and the JSON they use, so any change to how keyed ads are fetched has to be made twice. Have that logic in one place, with the resulting config, key order and fetch calls unchanged.

The code that builds `nativeList` and the code that builds `interstitialsList` have the same shape. Each creates a `LinkedHashMap<String, AdStrategyModel>`, loops over a map from `config`, calls `fetchStrategy` with the entry's value as `model` and its key as `adKey`, and stores the result under the same key. Only two things vary: the source map, which is `config.appNatives` or `config.appInters`, and the JSON supplier, which reads `remoteConfigs.appNativeJson` or `remoteConfigs.appInterJson`. The comment about sharing one supplier across entries sits only in the native loop, although it is just as true of the interstitial one. If someone adjusts one loop and misses the other, the two ad kinds silently start to behave differently.

I will move the loop into a private extension on `AdStrategyRepository`, `fetchStrategyPerKey`, which takes the map and the supplier. Making it an extension lets it call `fetchStrategy` directly, and the call sites already have the repository as receiver. Replacing each loop with its own `mapValuesTo` call would be shorter than today, but the `fetchStrategy` call with its argument wiring would still exist twice, and that is the part worth sharing. The splash and app-open fetches use a single model with a fixed key, so they gain nothing from a helper that works on maps.

Two details have to survive. The first is laziness: the JSON must still be passed as a lambda, because passing the string itself would read the remote value even for an empty map. The helper therefore hands `keyToString` on to `fetchStrategy` without invoking it. The second is order: `mapValuesTo` walks the source map in its iteration order and writes into a `LinkedHashMap`, just as the loops do. I keep `LinkedHashMap` as the declared return type, so `config.copy` receives the same type as before. I type the supplier as `() -> String`, which is probably what `fetchStrategy` declares, and the compiler will confirm it.

Take `appNatives` with keys "a" and "b". At present the native loop calls `fetchStrategy` with `adKey` "a" and then "b", both with the `appNativeJson` supplier, and yields a map ordered a, b. With the helper the calls, their arguments and the order are identical. For an empty `appInters`, both versions return an empty map and never touch `appInterJson`. An exception thrown by `fetchStrategy` still propagates out of `invoke`, since neither version catches it.

`AdStrategyRepository` builds its `reloadListener` from this class with kind 2 and casts the result to `AppAdsConfig`; that keeps working because the config is still assembled by the same `copy` and the same two filters. A test should use distinct JSON for natives and interstitials and check that each map gets its own, because swapping the two suppliers is the easiest mistake to make here. It should also pin the key order with at least two entries, and check that an empty map triggers no read of the JSON.

@@ -52,28 +52,8 @@
                     keyToString = { remoteConfigs.appOpenJson } ,
                     adKey = "APP_OPEN"
                 )
-                // LinkedHashMap keeps the config's key order.
-                val nativeList = LinkedHashMap<String, AdStrategyModel>().also {
-                    // Every native entry gets the same appNativeJson supplier and differs only by
-                    // its map key used as adKey, so two natives {"a", "b"} give two fetchStrategy
-                    // calls with adKey "a" and "b".
-                    for ((key, value) in config.appNatives) {
-                        it[key] = fetchStrategy(
-                            model = value,
-                            keyToString = { remoteConfigs.appNativeJson },
-                            adKey = key
-                        )
-                    }
-                }
-                val interstitialsList = LinkedHashMap<String, AdStrategyModel>().also {
-                    for ((key, value) in config.appInters) {
-                        it[key] = fetchStrategy(
-                            model = value,
-                            keyToString = { remoteConfigs.appInterJson },
-                            adKey = key
-                        )
-                    }
-                }
+                val nativeList = fetchStrategyPerKey(config.appNatives) { remoteConfigs.appNativeJson }
+                val interstitialsList = fetchStrategyPerKey(config.appInters) { remoteConfigs.appInterJson }
 
                 // A new config is built from the fetched strategies rather than written back to
                 // AppAdsConfigHolder, then filtered by ad type first and for debug second.
@@ -86,4 +66,15 @@
             }
         }
     }
+
+    // Every entry gets the same keyToString supplier and differs only by its map key used as adKey,
+    // so two entries {"a", "b"} give two fetchStrategy calls with adKey "a" and "b".
+    // LinkedHashMap keeps the key order of models.
+    private fun AdStrategyRepository.fetchStrategyPerKey(
+        models: Map<String, AdStrategyModel>,
+        keyToString: () -> String
+    ): LinkedHashMap<String, AdStrategyModel> =
+        models.mapValuesTo(LinkedHashMap()) { (key, value) ->
+            fetchStrategy(model = value, keyToString = keyToString, adKey = key)
+        }
 }
